The method that accepts the app's refresh and load-more listener is hard to read: the null check, the translation from the kernel's listener type and both callback bodies are packed into one call argument. Make the method short enough that its purpose is plain, with the translation kept apart from the registration. Behaviour must stay exactly the same, including for a null listener.

The app's overload of setOnRefreshLoadMoreListener has two jobs. It decides what to register with the kernel, and it translates the kernel's callbacks into calls on the app's listener with this layout as the argument. Today both sit in a single statement: a conditional whose second branch is an anonymous class with two overrides, all inside the argument list of a call to a method of the same name. Two interfaces share the simple name OnRefreshLoadMoreListener, so one of them is spelled out in full, as is the kernel's RefreshLayout in each override. A reader has to get through all of that to learn that null goes through as null and anything else is wrapped.

I move the translation into a private inner class, KernelListenerAdapter, that implements the kernel's interface and holds the app's listener in a final field. The method then shrinks to one registering line followed by return this, and the null rule is visible at a glance. I make it an inner class and not a static one because both callbacks hand over SmartRefreshLayout.this; a static class would need the layout as a second field just to say the same thing. Registering refresh and load more separately with two lambdas would be shorter still, but it would replace one kernel call with two, and I would have to check that the kernel treats them identically. That is more risk than a tidy-up deserves.

Overload resolution is the delicate part, since the method calls its own name. The adapter implements only the kernel's interface, not the app's, so the conditional expression still fits only the kernel's overload and cannot recurse into this one. I leave the call unqualified, as it is now, so dispatch does not change either.

Take a listener L. At present the kernel receives an anonymous object, and when it calls onRefresh with its own layout argument, L.onRefresh receives this SmartRefreshLayout; onLoadMore works the same way. With the adapter the kernel receives a KernelListenerAdapter holding L, and both calls reach L with the same layout. For a null listener the kernel receives null before and after, and no adapter is built. In both cases the method returns this.

The signature stays as it is, so the view adapter that passes its own anonymous OnRefreshLoadMoreListener needs no change, and no import has to be added or dropped. A test should pin down that a refresh reaches only onRefresh and a load more only onLoadMore, each with the very layout instance the listener was set on, since swapping the two callbacks is the easiest slip when moving them. It should also check that passing null registers null and not an adapter around nothing, which would fail only later, at the first gesture.

@@ -24,6 +24,28 @@
     }
 
     private boolean enableAlwaysLoadMore = true;
+
+    /**
+     * Passes the kernel's gestures on to the app's listener, with this layout as the argument.
+     */
+    private class KernelListenerAdapter implements com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
+
+        private final OnRefreshLoadMoreListener listener;
+
+        KernelListenerAdapter(OnRefreshLoadMoreListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            listener.onRefresh(SmartRefreshLayout.this);
+        }
+
+        @Override
+        public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            listener.onLoadMore(SmartRefreshLayout.this);
+        }
+    }
 
     public SmartRefreshLayout(Context context) {
         super(context);
@@ -53,17 +75,7 @@
      * Hands both gestures to the app's listener with this layout as the argument.
      */
     public RefreshLayout setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
-        setOnRefreshLoadMoreListener(listener == null ? null : new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                listener.onRefresh(SmartRefreshLayout.this);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                listener.onLoadMore(SmartRefreshLayout.this);
-            }
-        });
+        setOnRefreshLoadMoreListener(listener == null ? null : new KernelListenerAdapter(listener));
         return this;
     }
 }
